The test for the school news screen goes one way only: it opens on notices, clicks the activities tab and stops. Nothing covers going back to notices, clicking the tab that is already selected, or switching a second time, although parents flip between the two tabs all the time. The fragment check also accepts a manager that holds two notice lists, because only the last one found is looked at. Please cover the way back and the repeated click, and make sure each list exists once and survives the switches. Every existing check must stay.

The present test opens DynamicActivity, reads the title and the two tab labels, waits for the 1111 request, clicks tool2 and then looks at the title, the 1112 request and the fragments. After the last assertTrue on the activities fragment the method ends. So the only transition under test is notices to activities, performed once. A tab strip has at least one more obvious transition, the one back, and a screen that hides fragments instead of removing them is the kind that goes wrong there.

The second weakness is in the loop over getFragments. It assigns notice or act on every match, so a later match overwrites an earlier one. The comment above the loop says both fragments are expected to stay in the manager, but the loop cannot tell one DynamicNotice from two. That matters because the typical slip in this style of screen is to build a fresh fragment on a click where the existing one should be shown.

Take a manager that holds a first DynamicNotice still shown, a second DynamicNotice hidden, and a shown DynamicAct. Under the present lines notice ends up as the second one, notice.isHidden() is true, act is not hidden, and both assertTrue calls pass although two lists overlap on screen. With the stricter lookup the same manager fails on the second DynamicNotice with the message "more than one DynamicNotice". With one hidden notice and one shown activities fragment, both versions pass.

The title behaves similarly. Today it is compared with "Notices 14" on opening and with "Activities 14" after tool2 is clicked, and that is all. A screen that sets the title on the way out and forgets it on the way back would keep "Activities 14" above the notices, and the test would not notice. The new case expects "Notices 14" after the return click, so that mistake becomes a failure.

I want the state check in one place, because it is needed after every click: the title text, the fragment that should be in front, and the one that should not. A helper called assertShowing takes the expected title and the two fragment types. The alternative is to append more copies of the loop to the existing method, but each copy is around ten lines, and the overwriting flaw would be copied along with it.

The other fragment needs some care. Right after opening, DynamicAct has probably not been created yet, since the 1112 request is only awaited after the click, but it could equally be present and hidden. Both are acceptable at that moment, so assertShowing allows a missing or hidden fragment on that side. On its own that would be weaker than the present demand that notice is not null after the switch, and I do not want to lose that.

I keep that demand, and tighten it, through identity. The test takes the DynamicNotice found on opening, which assertShowing has just proved to exist, and after the click asserts with assertSame that the manager still holds that very object. A removed notice fragment gives null and fails; a replaced one gives another object and fails. The comment about fragments staying in the manager then describes something that is really checked.

Reaching the first tab is a small puzzle. The test clicks the second tab through R.id.tool2, and the ids it uses for the first are tool_name1, which is the label. An id named by analogy with tool2 probably exists, but I prefer not to lean on a guess. So clickTab starts at the given id and climbs to the nearest view that has a click listener. For tool2 that is most likely tool2 itself, as its click already switches the tab; for tool_name1 it is probably the tab around the label.

If no view on that path has a listener, the climb runs out of views and the cast fails, which breaks the test loudly. That is a fair outcome for a tab that cannot be clicked. The helper also idles the main looper after the click, as the present code does by hand, so the fragment swap and the title change are done before anything is read, and no caller can forget that step.

Opening the screen is needed by two tests now, so the intent, the build call and the first looper idling belong in a shared method, with the activity held in a field for the helpers to use. JUnit creates a new instance of the class per test method, so the field does not leak between cases. The extras stay at 3, 0 and the same baby id, and still no assertion reads them.

I considered doing the opening in setUp. That would save a call per test, but setUp is concerned with the server address, the preference and the singleton, and a failure while building the activity there would be harder to tell from a failure of the environment. An explicit first line in each test also shows where the screen's life begins.

The new case goes through the whole round. It opens the screen, waits for 1111, switches to activities and waits for 1112, then returns and expects "Notices 14" with the notices in front. It clicks the first tab again, which must change nothing, and finally goes to activities once more and expects "Activities 14". At the end both fragments must be the same objects that were there before the return click, so a list that is rebuilt on any of the clicks from then on is caught.

I leave out any claim about requests on the return. Whether the screen reloads a list when its tab is selected again is a product decision the test has no basis to settle, and an assertion either way would only freeze a guess. Waiting for each request once also means that both lists have sent their first request before tearDown closes the server, as in the existing case. I also do not assert the fields of the 1112 body, since nothing here states what they should be.

What remains to confirm is that the screen really behaves this way when the cases run. The present comments speak of hiding rather than removing, so a return that shows the same notice fragment is the natural reading, but if the round fails, the screen deserves a look before the expectation is relaxed. The checks that exist today all survive: the labels, msgtype and pageindex are read as before, and the title and the hidden and shown states are now read through the shared helper.

@@ -1,18 +1,22 @@
 /*
  * Drives DynamicActivity with a RetBabyRelated that holds two modules, jz000001 and jz000003.
  * setUp places it on the KBBApplication singleton and tearDown restores the previous value. The
- * test checks that the top title and both tab labels take the module names, and that the notices
+ * tests check that the top title and both tab labels take the module names, and that the notices
  * list request goes out first with msgtype 1 and page 1. Clicking the second tab must change the
  * title, send the 1112 request, and leave DynamicNotice hidden and DynamicAct shown among the
- * support fragments.
+ * support fragments. Going back, or clicking the selected tab again, must keep the title and the
+ * shown fragment in step with the tab, with the same single fragment of each kind throughout.
  */
 package com.bridarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bridarex.dynamic.DynamicAct;
@@ -40,7 +44,8 @@
  * School news and activities tabs: DynamicActivity, opened from the school page with the unread
  * counts, shows a tab for each of the baby's two modules (jz000001 notices, jz000003 activities), opens on the
  * notices (title and list request /message 1111 type 1), and the
- * activities tab swaps in the activities list (/message 1112) and its title.
+ * activities tab swaps in the activities list (/message 1112) and its title. The notices tab
+ * brings the notices back, and both lists outlive the switches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldDynamicActivityTest {
@@ -51,6 +56,10 @@
      * Keeps the singleton's previous value so tearDown can put it back for later tests.
      */
     private RetBabyRelated savedRelated;
+    /**
+     * The screen under test, set by openScreen.
+     */
+    private DynamicActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -81,6 +90,45 @@
     }
 
     /**
+     * Clicks the nearest view, from the given id upwards, that has a click listener, then idles
+     * the looper so the fragment swap and the title change finish.
+     */
+    private void clickTab(int id) {
+        View view = activity.findViewById(id);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the fragment of the given type, or null if there is none; a second one is a failure.
+     */
+    private Fragment onlyFragment(Class<? extends Fragment> type) {
+        Fragment found = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = fragment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks the top title and that only the expected list is in front.
+     */
+    private void assertShowing(String name, Class<? extends Fragment> shown, Class<? extends Fragment> other) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.topbarTv)).getText().toString());
+        Fragment front = onlyFragment(shown);
+        assertTrue(front != null && !front.isHidden());
+        // The other list may not have been created yet when the screen has just opened.
+        Fragment back = onlyFragment(other);
+        assertTrue(back == null || back.isHidden());
+    }
+
+    /**
      * Builds a module with only its id and display name set; no other field on Function is filled.
      */
     private static Function module(String mid, String name) {
@@ -90,19 +138,25 @@
         return function;
     }
 
-    @Test
-    public void opensOnNoticesAndSwitchesToActivities() throws Exception {
+    /**
+     * Opens the screen the way the school page does.
+     */
+    private void openScreen() {
         // Unread counts of 3 and 0 and the baby id go in as extras, but no assertion below reads
         // them.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
                 .putExtra("notice", 3).putExtra("act", 0).putExtra("babyId", "baby-dyn-14");
-        DynamicActivity activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible().get();
+        activity = Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible().get();
         // Runs the posted main-thread work so the tabs and the first fragment are in place before
         // the titles are read.
         ShadowLooper.idleMainLooper();
+    }
 
-        TextView title = (TextView) activity.findViewById(R.id.topbarTv);
-        assertEquals("Notices 14", title.getText().toString());
+    @Test
+    public void opensOnNoticesAndSwitchesToActivities() throws Exception {
+        openScreen();
+        assertShowing("Notices 14", DynamicNotice.class, DynamicAct.class);
+        Fragment notice = onlyFragment(DynamicNotice.class);
         assertEquals("Notices 14", ((TextView) activity.findViewById(R.id.tool_name1)).getText().toString());
         assertEquals("Activities 14", ((TextView) activity.findViewById(R.id.tool_name2)).getText().toString());
         // The notices list request for page 1 arrives without any tab click, which shows that the
@@ -111,24 +165,33 @@
         assertEquals(1, notices.getInt("msgtype"));
         assertEquals(1, notices.getInt("pageindex"));
 
-        // tool2 is the second tab; idling the looper lets the fragment swap and the title change
-        // finish.
-        activity.findViewById(R.id.tool2).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("Activities 14", title.getText().toString());
+        // tool2 is the second tab.
+        clickTab(R.id.tool2);
+        assertShowing("Activities 14", DynamicAct.class, DynamicNotice.class);
         server.awaitBody("/message", 1112);
-        Fragment notice = null;
-        Fragment act = null;
         // Both fragments are expected to stay in the manager, with the notice fragment hidden
         // rather than removed.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DynamicNotice) {
-                notice = fragment;
-            } else if (fragment instanceof DynamicAct) {
-                act = fragment;
-            }
-        }
-        assertTrue(notice != null && notice.isHidden());
-        assertTrue(act != null && !act.isHidden());
+        assertSame(notice, onlyFragment(DynamicNotice.class));
+    }
+
+    @Test
+    public void returnsToNoticesAndKeepsBothLists() throws Exception {
+        openScreen();
+        server.awaitBody("/message", 1111);
+        Fragment notice = onlyFragment(DynamicNotice.class);
+        clickTab(R.id.tool2);
+        server.awaitBody("/message", 1112);
+        Fragment act = onlyFragment(DynamicAct.class);
+
+        // The first tab is reached through its label.
+        clickTab(R.id.tool_name1);
+        assertShowing("Notices 14", DynamicNotice.class, DynamicAct.class);
+        // A click on the tab that is already selected changes nothing.
+        clickTab(R.id.tool_name1);
+        assertShowing("Notices 14", DynamicNotice.class, DynamicAct.class);
+        clickTab(R.id.tool2);
+        assertShowing("Activities 14", DynamicAct.class, DynamicNotice.class);
+        assertSame(notice, onlyFragment(DynamicNotice.class));
+        assertSame(act, onlyFragment(DynamicAct.class));
     }
 }
